Each of the four progress rows in RecommendShoppingDialog is described in three separate places: its marker in one list, its completion condition in a second list matched only by position, and its click handling in a block of its own. The four click blocks differ only in the row id. Inserting, moving or retargeting a row therefore means several edits that must agree, and a slip can put the wrong marker on a row without any error. Describe each row once and derive the rest from that description. Thresholds, markers, tap results and the public functions must stay as they are.

Today onCreate passes applyStates two literal lists. The first holds four ImageViews looked up by id, and the second holds four booleans computed from recStatReq. The only thing that says the condition `recStatReq.success >= 10` belongs to ivShoppingFunTwo is that both stand second in their lists. After that come four click listeners, one per RelativeLayout, and these have no link to either list beyond the similar id names.

That layout is fragile in a specific way. If someone inserts a row in the middle and places its marker second but its condition third, the code still compiles and runs, and two rows show each other's state. The comment in applyStates describes the two other outcomes. A states list shorter than views makes `states[i]` throw, while surplus states are ignored, so a condition added at the end without its marker has no effect at all.

The listeners have a different problem, which is plain repetition. All four dismiss the dialog, build the "/web/jsbridge" route, attach the same assistant URL and navigate. If that destination ever changes, the change has to be made four times, and missing one leaves a single row opening the old page. The header comment says that the first four rows open the same route, but nothing at the blocks themselves marks the four as intentionally identical, so a reader has to compare them to confirm it.

The root cause is that the code has no notion of a row. I want a small private type, ProgressStep, that holds the row id, the marker id and the finished flag together, and one function, progressSteps, that returns the four rows in order. onCreate can then take the markers, the states and the listeners from the same list. The pairing holds by construction, because both arguments to applyStates are mapped from `steps` and always have equal length and order.

I considered changing applyStates to accept the steps directly, which would remove index pairing entirely. However, applyStates is public, and other code could call it with its two lists. Keeping its signature and contract costs nothing here, since the only lists that onCreate gives it now come from one source. Its comment about the list lengths also remains true for any other caller.

Another option is to keep the parallel lists and add a third one for the row ids. That would let a loop register the listeners, but it would add one more sequence to keep aligned by hand, which is the very weakness I want to remove. A helper for the navigation alone would fix the repetition and leave the pairing untouched. I do want such a helper, openAssistant, but as a companion to the step list and not as a replacement for it.

Timing needs some care. The conditions are evaluated inside onCreate at present, not when the dialog is constructed. If the steps were a property initialised with the object, the counts would be read earlier, and a RecStatReq that changed between construction and display would give a different result. I do not know whether RecStatReq is mutable, so I make progressSteps a function and call it from onCreate. In the same way, `WxBindUtil.instance.wxId` has to be read when the row is tapped, so openAssistant reads it in its own body and the listener calls it only after dismiss().

As a worked example, take success = 12, recsuccess = 3 and total = 5. The present conditions give true, true, false, false, so the first two markers are finished and the last two are not. With the new code, progressSteps produces four steps whose finished flags are true, true, false and false, and the two maps hand applyStates the same four markers and the same four booleans. Tapping any of the four rows dismisses the dialog and opens the assistant page, as it does now.

A second input worth checking is success = 0, recsuccess = 0 and total = 0. The first three conditions are false, but the fourth is `0 >= 0`, which is true, so the fourth row shows as finished although nothing has been recommended. One may argue about whether that is desirable, but it is existing behaviour and a product question. I carry the comparison over exactly and do not slip a change of meaning into a restructuring.

The fifth row stays outside the list. It has no marker and no completion condition, and it calls context.openWx() where the others follow a route. Including it would require a nullable marker and an action per step, and all the other entries would then carry fields that exist only for its sake. Its own listener and the comment that explains the difference can remain as they are.

Callers are unaffected. GrowthTaskFragment shows this dialog for task ids 1005 and 1006 through RecommendShoppingDialog.create with a context, a title and the stats object, and neither create nor the constructor changes. The remark about cumulative thresholds moves next to the conditions it explains. The header comment needs new wording as well, because it says that onCreate turns the counts into four booleans, and that will be the work of progressSteps.

A test should pin down the boundaries and the pairing together. With recsuccess below total, success values of 0, 1, 9, 10, 19 and 20 should leave 0, 1, 1, 2, 2 and 3 of the first three markers finished, always counted from the top. Separately, recsuccess equal to total with success = 0 should finish only the fourth. For the taps, each of the first four rows should dismiss the dialog and navigate once to "/web/jsbridge" with the URL for the wxId bound at that moment. Such checks need the layout to be inflated, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog, sized to 90% of the screen width, with a title, four progress rows whose markers
- * come from the counts in a RecStatReq, and a fifth row. onCreate turns the counts into four
- * booleans and hands them with the four marker ImageViews to applyStates, which pairs them by
- * index. Every row dismisses the dialog before acting. The first four open the same web route with
- * an assistant URL built from the bound wxId, and the fifth opens WeChat.
+ * come from the counts in a RecStatReq, and a fifth row. progressSteps describes each of the four
+ * progress rows once, and onCreate takes their markers, states and click listeners from that list.
+ * Every row dismisses the dialog before acting. The first four open the same web route with an
+ * assistant URL built from the bound wxId, and the fifth opens WeChat.
  */
 package com.cymerio.qassistant.ui.task.dialog
 
@@ -28,6 +28,10 @@
     private val recommendTitle: String,
     private val recStatReq: RecStatReq
 ) : BaseDialog(context) {
+    // One progress row: the layout that takes the tap, the marker that shows its state, and whether
+    // its goal has been reached.
+    private class ProgressStep(val rowId: Int, val markerId: Int, val finished: Boolean)
+
     override fun getDialogKey() = 1007
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,46 +47,13 @@
         window?.attributes = attrs
         findViewById<TextView>(R.id.tvShoppingTitle).run { text = recommendTitle }
 
-        // The thresholds are cumulative: success = 25 marks the first three rows finished, and
-        // success = 5 marks only the first. The fourth depends only on recsuccess reaching total,
-        // so it can be finished while the others are not.
-        applyStates(
-            listOf<ImageView>(
-                findViewById(R.id.ivShoppingFunOne),
-                findViewById(R.id.ivShoppingFunTwo),
-                findViewById(R.id.ivShoppingFunThree),
-                findViewById(R.id.ivShoppingFunFour)
-            ),
-            listOf(
-                recStatReq.success >= 1,
-                recStatReq.success >= 10,
-                recStatReq.success >= 20,
-                recStatReq.recsuccess >= recStatReq.total
-            )
-        )
-        findViewById<RelativeLayout>(R.id.rlShoppingFunOne).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
-        findViewById<RelativeLayout>(R.id.rlShoppingFunTwo).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
-        findViewById<RelativeLayout>(R.id.rlShoppingFunThree).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
-        findViewById<RelativeLayout>(R.id.rlShoppingFunFour).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
+        val steps = progressSteps()
+        applyStates(steps.map { findViewById<ImageView>(it.markerId) }, steps.map { it.finished })
+        for (step in steps) {
+            findViewById<RelativeLayout>(step.rowId).setOnClickListener {
+                dismiss()
+                openAssistant()
+            }
         }
         // Unlike the other rows, this one leaves the app through the context's openWx extension
         // rather than a routed page.
@@ -93,6 +64,16 @@
 
     }
 
+    // The thresholds are cumulative: success = 25 marks the first three rows finished, and
+    // success = 5 marks only the first. The fourth depends only on recsuccess reaching total,
+    // so it can be finished while the others are not.
+    private fun progressSteps() = listOf(
+        ProgressStep(R.id.rlShoppingFunOne, R.id.ivShoppingFunOne, recStatReq.success >= 1),
+        ProgressStep(R.id.rlShoppingFunTwo, R.id.ivShoppingFunTwo, recStatReq.success >= 10),
+        ProgressStep(R.id.rlShoppingFunThree, R.id.ivShoppingFunThree, recStatReq.success >= 20),
+        ProgressStep(R.id.rlShoppingFunFour, R.id.ivShoppingFunFour, recStatReq.recsuccess >= recStatReq.total)
+    )
+
     // Finished steps are disabled and shown with the finished background
     fun applyStates(views: List<View>, states: List<Boolean>) {
         // Both lists are indexed by the size of views. states must be at least as long as views or
@@ -101,6 +82,13 @@
             views[i].isEnabled = !states[i]
             views[i].setBackgroundResource(if (states[i]) R.drawable.right_edittext else R.drawable.icon_unfinished)
         }
+    }
+
+    // The wxId is read on each call, so a tap uses the account bound at that moment
+    private fun openAssistant() {
+        ARouter.getInstance().build("/web/jsbridge")
+            .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
+            .navigation()
     }
 
     companion object {
